Saving a checklist is unreliable around its edges. Toggling an item that was not set and toggling it back still counts as a change and is posted. Tapping save again while a save runs sends another request. Toggles made during a save can be lost, and a save that throws leaves the screen in its progress state.

Save should post only real differences, run one save at a time, and include toggles made meanwhile before leaving. After a thrown error it should show the content again, with the toggles kept, so the user can retry. With no real difference, save should do nothing.

The save path rests on one comparison, `checkedItems != mapper.checkedItems`, and on one coroutine that posts and then navigates back. Both work when the user toggles something, taps save once and the request succeeds. They do not work when the user changes their mind, taps twice, keeps toggling or loses the connection. The double tap and the continued toggling come from the same gap, which is that the presenter has no notion of what has been saved or of whether a save is running.

I start with the comparison. `SparseBooleanArray.equals` compares stored entries, so a key stored as false is not equal to a missing key. `highlightItem` reads a missing key as false and always calls `put`, so two toggles of an unset position leave an extra false entry behind. Suppose the loaded states are 2 → true and the user toggles position 4 twice. `checkedItems` is then 2 → true, 4 → false, the inequality holds, and the present code posts the checklist although every position reads as it did at load time.

I want the comparison to follow the same rule as the reads, so `hasChanges` looks up each stored position of `checkedItems` in the saved states, where a missing key reads false. In the example, position 2 gives true against true and position 4 gives false against false, so there is no change. Walking `checkedItems` alone is enough, because it starts as a clone of the saved states, toggling never removes a key, and each later saved state is a copy of `checkedItems`. No saved position can therefore be missing from it.

An alternative is to delete the key in `highlightItem` when the value returns to false, which would keep the plain inequality usable. I decide against it for two reasons. The loaded array may itself hold false entries, and deleting those would create the opposite mismatch. It would also change the payload, since the server currently receives an explicit false for a position that was toggled off, and I do not know whether it treats a missing position the same way. Keeping the entries leaves the shape of the request alone.

The second part is the baseline. Comparing against `mapper.checkedItems` answers whether anything differs from what was loaded, but after a successful post the question is whether anything differs from what was last sent. I therefore keep `savedItems` in the presenter, fill it from the factory right after the screen model is built, and move it forward after each post that returns. The factory's array stays untouched, which is safer than writing my progress into an object the presenter does not own.

Next come toggles during a save. Today the live `checkedItems` array goes into `ChecklistUpdate`, and the coroutine navigates back as soon as the call returns. A toggle made while the call is suspended may miss the request body, and nothing sends it afterwards. The progress state probably hides the list, but the presenter does not enforce that. I prefer not to ignore such toggles in `highlightItem`, because the row may already have flipped on screen and would then disagree with the presenter.

Instead, each post sends a clone, and the save repeats while `hasChanges` is true. Take 2 → true as loaded and position 4 toggled on. The first post carries 2 → true, 4 → true. If the user turns position 2 off during that post, `savedItems` becomes the clone, `checkedItems` holds 2 → false, 4 → true, and a second post carries those values before the screen closes. Under the present lines the coroutine would navigate back after the first post. The loop ends once a post returns with no newer toggles, and nothing suspends between that last check and `navigateBack`, so on the main dispatcher no toggle can slip in between.

Repeated taps need a guard, because `hasChanges` stays true for the whole duration of the present request and a second tap therefore launches a second one. `isSaving` has to be set before `runNetworkRequest` rather than inside its block, since a launch on `Dispatchers.Main` probably runs later than the tap handler and two quick taps could both pass the check. The flag is cleared in a `finally`, so success and failure both release it. If `stop` cancels the job before the block begins, the flag stays set, which is harmless because a cancelled job cannot run another save anyway.

Then there is failure. `setLoading(false)` selects PROGRESS, and nothing in the save switches back when `updateChecklist` throws; `onNetworkError` only shows the message, logs and reports. I catch the exception in the save, call `setLoading(true)` to return to CONTENT and rethrow, so the existing error handling still takes place. Doing this in `onNetworkError` would also affect failed loads, where there may be no content to show. It would also put the state change after the message, whereas my order leaves the message as the last call on the view.

Cancellation is the exception to that rule. When `stop` cancels the job, the suspended post ends with a `CancellationException`, and I do not want to touch a view that is going away. That case gets its own catch, which only rethrows, and it needs an import from kotlinx.coroutines.

One limit stays as it is: the status returned by `updateChecklist` is still not read, so a post that returns normally counts as saved even if the server refused it. Interpreting that result depends on the declaration in the rest service, which still has to be checked, so I say so in the comment and leave it. A visible difference is that toggling on and back and then saving now does nothing, where it used to post and go back. That matches how an untouched checklist already behaves.

The constructor keeps its four parameters, so the Java factory that creates the presenter and the existing test, which builds one and calls `start`, remain valid. New tests should pin down that two toggles of an unset position cause no post and that two saves in a row cause one. They should also check that a toggle during a suspended post leads to a second post with the newer values before `navigateBack`. For a throwing post, I would assert that CONTENT is set before `navigateNext`, that `navigateBack` is not called, and that a later save sends the same toggles again.

@@ -1,9 +1,9 @@
 /*
  * Loads a checklist, tracks the user's toggles, and posts them back only if they differ from the
- * loaded state. start loads and maps the layout through ChecklistElementFactory, then clones the
- * factory's checked states into a working copy. highlightItem flips entries in that copy, and
- * hasChanges compares it with the factory's array. Network work runs through NetworkingDelegate on
- * Main plus job, and stop cancels that job.
+ * saved state. start loads and maps the layout through ChecklistElementFactory, then clones the
+ * factory's checked states into savedItems and checkedItems. highlightItem flips entries in
+ * checkedItems, hasChanges compares the two, and a save moves savedItems forward after each post.
+ * Network work runs through NetworkingDelegate on Main plus job, and stop cancels that job.
  */
 package com.dordevan.checklists
 
@@ -16,6 +16,7 @@
 import com.britezo.ovia.ui.fragment.NetworkingDelegate
 import com.britezo.ovia.ui.utils.ProgressShowToggle
 import com.britezo.ovia.utils.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -32,9 +33,16 @@
     lateinit var config: AppPreferences
     private var batchData = BatchData()
     private var checkedItems = SparseBooleanArray()
+    // The states as last loaded or posted.
+    private var savedItems = SparseBooleanArray()
+    private var isSaving = false
 
+    // Compares by position, so a stored false equals an absent key. checkedItems never loses a key,
+    // so it covers every position in savedItems.
     private val hasChanges: Boolean
-        get() = checkedItems != mapper.checkedItems
+        get() = (0 until checkedItems.size()).any {
+            checkedItems.valueAt(it) != savedItems[checkedItems.keyAt(it)]
+        }
 
     private suspend fun loadChecklistDetails(id: Int) {
         val response = restService.fetchChecklist(id)
@@ -56,7 +64,8 @@
         // it.
         val pi = mapper.buildScreenModel(batch).primaryItems
         checklistView.updateItems(pi)
-        checkedItems = mapper.checkedItems.clone()
+        savedItems = mapper.checkedItems.clone()
+        checkedItems = savedItems.clone()
         checklistView.setTitle(mapper.trackingNamespace)
     }
 
@@ -67,20 +76,47 @@
     }
 
     override fun showChecklistContent() {
-        if (hasChanges) {
-            runNetworkRequest {
-                // Passing false selects the PROGRESS state, as the mapping in setLoading shows.
-                setLoading(false)
-                val upd = ChecklistUpdate(checkedItems, batchData.id, batchData.propertyID)
-                // The returned status is not read; navigation back follows the post.
-                restService.updateChecklist(upd)
-                checklistView.navigateBack()
+        if (isSaving || !hasChanges) return
+        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        isSaving = true
+        runNetworkRequest {
+            saveChanges()
+        }
+    }
+
+    private suspend fun saveChanges() {
+        try {
+            // Passing false selects the PROGRESS state, as the mapping in setLoading shows.
+            setLoading(false)
+            // Toggles made during a post differ from its snapshot and go out in the next round.
+            while (hasChanges) {
+                postSnapshot()
             }
+            checklistView.navigateBack()
+        } catch (e: CancellationException) {
+            // stop cancelled the save, so the view is left alone.
+            throw e
+        } catch (e: Exception) {
+            // Return to CONTENT before the error is handled, so the user can save again.
+            setLoading(true)
+            throw e
+        } finally {
+            isSaving = false
         }
+    }
+
+    private suspend fun postSnapshot() {
+        // A copy, because highlightItem may change checkedItems while the post is suspended.
+        val snapshot = checkedItems.clone()
+        val upd = ChecklistUpdate(snapshot, batchData.id, batchData.propertyID)
+        // The returned status is not read; a post that does not throw counts as saved.
+        restService.updateChecklist(upd)
+        savedItems = snapshot
     }
 
     override fun onNetworkError(e: Exception) {
         // Every network error ends in the load-error message, then is logged and reported.
+        // A failed save has already returned the view to CONTENT in saveChanges.
         checklistView.navigateNext()
         Timber.d(e)
         CrashReporter.report(e)
@@ -99,7 +135,8 @@
 
     override fun highlightItem(pos: Int) {
         // A missing key reads false. For example, if position 4 is absent, the first toggle stores
-        // 4 → true.
+        // 4 → true and the second stores 4 → false. The key stays, so a post states the false
+        // explicitly, and hasChanges treats it like an absent key.
         val isSelected = checkedItems[pos]
         checkedItems.put(pos, !isSelected)
     }
